The favourites tests follow a single liked product. A wish list that clears everything when one product is taken out would therefore still pass. Nothing covers unliking from a category cell or liking from a brand's page either. The notifications list is tapped only with all three seeded rows in place, so a tap that goes by row position would also pass, and no case has just one notification missing.

Cover these in-between situations, and make the missing-colour case check every row it lists. Every existing check must hold as strictly as it does now.

The favourites test likes product 102 from its category cell, waits until the stub stores exactly [102], and then looks at the category, the brand's page and the wish list. At the end it unlikes that product inside the wish list and waits for `saraFavorites().isEmpty()` together with a `childCount` of 0. That is a sound round trip, but it only ever moves between one favourite and none.

The weakness is that removing one item and removing all items look the same when there is only one item. Suppose the wish list cleared every favourite whenever any heart was tapped. Starting from [102], the store ends at [], the list ends with no rows, and the present test passes. With [101, 102] stored and 101 unliked, the right result is [102] and one row, while the faulty one is [] and no rows. Only the second starting point tells them apart.

So the main new case likes both dresses, opens the wish list with two rows, and unlikes 101 there. It then waits for exactly [102] to be stored and for one row to remain. It checks that this row is product 102, that its heart is still liked, and that the empty state is not showing. Finally it opens the category again and expects `listOf(false, true)`, so the surviving favourite has to come back in a newly loaded list as well.

Two directions are also missing from the present flow. The category cell is only ever used to like, and the brand's page is only read. I add a case that unlikes 102 from its category cell and expects the wish list to hold 101 alone. Another likes a product on the brand's page and looks for it in the category and the wish list. These are separate tests, because a single long test would stop at its first failure and hide the rest.

For the unliking case I leave the category and open it again before tapping. The hearts then come from loaded data, and the case first asserts `listOf(true, true)`. Tapping the same cell twice in a row would mostly exercise the button's own toggle, and it could also race with the app's handling of the first response. Reopening removes that doubt and costs two navigations.

The notifications test has a similar blind spot. It taps the order at row 0 and the question at row 1, always with three rows present. If the screen chose its target by position, with row 0 meaning an order and row 1 a product, the test would still pass. When the first notification is taken out of the stub's state before launch, the question moves to row 0. A tap there must still open product 102, whereas a position-based screen would try to open an order and the wait for the product screen would run out.

The second notifications case opens the full list, takes the middle notification out of the state, goes to the home page and opens the list again. It expects the order and the campaign, in that order, with the empty state gone. Going through the home page means the case does not depend on how the global action behaves when its target is already the current screen, which I would otherwise have to check in the navigation graph.

The colour case says in its name that the notification is listed with the others, yet it only reads the title of row 2. I make it compare all three titles. The old assertion is contained in the new one, because the third element is still the campaign's title. A fault that blanked or duplicated the other two rows would now be caught as well.

These cases need the same waits that are now written inline. The category poll is a local function inside one test, and the brand and wish list polls are open blocks in that same test. Copying them into each new case would mean several versions of the same `lateinit var` and `return@idleUntil false` pattern. I therefore lift them into private functions of the class: `dressCells`, `openBrand`, `openWishList` and `notificationRows`. The existing tests use them too, so there is one definition of when each screen is ready.

I considered seeding a `favorites` array straight into the stub's state instead of liking through the cells. It would be shorter, but it relies on the app and the stub agreeing on favourites that no request created, and it skips the tap that these tests are about. Liking through `likeBothDresses` keeps the setup on the path a user takes. It waits for the store after each tap and fetches the cells again before the second one, so a list that rebinds after the first like does not leave me holding a stale view.

`awaitFavorites` replaces the inline comparison with the stored array. It keeps the `has("favorites")` check first, because `saraFavorites` throws while the array is absent. It sorts the stored ids before comparing, since the order of two favourites is not what these cases are about: a stored [102, 101] matches `awaitFavorites(101L, 102L)`. For one id the result is the same as today, so [102] matches and [101, 102] does not. A duplicated id still fails, because I compare lists rather than sets.

The last wait of the existing favourites test changes shape slightly. Today one `idleUntil` requires both the empty array and zero rows. The new lines wait for the empty array first and then for zero rows. Both conditions still have to come true before the empty state is checked, so nothing is loosened, and a timeout now shows which half was missing.

The brand's page needs some care. The wait there is for three children, while the expected list has two elements, because `filterIsInstance` drops a child that is not a `ProductCellView2`. `openBrand` keeps both the count and the filter. In the new brand case I tap the second cell, which is the one the existing assertion shows as liked when 102 is the only favourite. The stored [102] then confirms the product, so I do not have to assume that this grid uses the same adapter as the category.

In the partial wish list case I find the cell through `productOf` rather than by index, because nothing promises the order of favourites there. I also wait for a single child before reading the remaining row, so its adapter position belongs to the settled list. For the empty state I only require that it is not `View.VISIBLE`. The existing test pins down that it becomes visible when the list is empty, and whether it is otherwise gone or merely invisible makes no difference to the user.

What the tests should pin down is therefore the stored ids, the product left in the list and the screen a tap leads to. No application code changes. I expect the new cases to describe what the app already does, but that still has to be confirmed by running them. If one of them fails, it points to a fault that the single-product and full-list cases could not show.

@@ -5,7 +5,8 @@
  * channels. The @Before step runs first and saves a signed-in user, so each test starts past
  * sign-in. openShell assigns the activity field, so it must run before screen() or any check that
  * reads that field. Screens load asynchronously, so every check first waits through idleUntil and
- * then compares views with server.state.
+ * then compares views with server.state. dressCells, openBrand, openWishList and notificationRows
+ * do that wait themselves and return only once their cells or rows are laid out.
  */
 package com.elmerio
 
@@ -112,6 +113,9 @@
      */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+    /** Whether each cell shows its product as a favourite, in the order of the cells. */
+    private fun List<ProductCellView2>.liked(): List<Boolean> = map { it.heart().isLiked }
+
     /** The heart of a product cell, the one its style shows. */
     private fun ProductCellView2.heart(): LikeButton = findViewById(
         if (AppTheme.productCellStyle.buttonType == ComponentsStyle.ProductCellButtonType.ButtonFullyDetailed) R.id.btn_like_product else R.id.btn_like
@@ -123,56 +127,103 @@
      */
     private fun saraFavorites() = server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("favorites").map { it.asLong }
 
+    /**
+     * Waits until exactly these favourites are stored, whatever their stored order; ids are given
+     * in ascending order. The has("favorites") check comes first because saraFavorites throws
+     * until the array exists.
+     */
+    private fun awaitFavorites(vararg ids: Long) =
+        idleUntil { server.state.getAsJsonArray("users")[0].asJsonObject.has("favorites") && saraFavorites().sorted() == ids.toList() }
+
+    /** Opens the Dresses category, which lists products 101 and 102. */
+    private fun NavController.openDresses() =
+        navigate(R.id.action_global_productsCategoryFragment, productscategory.ProductsCategoryArgs.create("Dresses", "11", null))
+
+    /** The open category's cells of products 101 and 102, in this order. */
+    private fun NavController.dressCells(): List<ProductCellView2> {
+        lateinit var grid: RecyclerView
+        idleUntil {
+            // Returning false keeps the poll going while the screen, its view or the grid is
+            // missing, for example during navigation.
+            grid = screen()?.view?.findViewById(R.id.rv_products) ?: return@idleUntil false
+            grid.childCount >= 2
+        }
+        // The grid is fetched again on each call, so this still works after navigating away and
+        // back.
+        return grid.rows().map { it as ProductCellView2 }.filter { grid.productOf(it) in listOf(101L, 102L) }.sortedBy { grid.productOf(it) }
+    }
+
+    /** Likes products 101 and 102 from their category cells, one after the other. */
+    private fun NavController.likeBothDresses() {
+        openDresses()
+        dressCells()[0].heart().performClick()
+        awaitFavorites(101L)
+        // The cells are fetched again in case the first like made the grid bind them anew.
+        dressCells()[1].heart().performClick()
+        awaitFavorites(101L, 102L)
+    }
+
+    /** Opens the page of the dresses' brand; returns its product cells. */
+    private fun NavController.openBrand(): List<ProductCellView2> {
+        navigate(R.id.brandDetailsFragment, androidx.core.os.bundleOf("brand_id" to "201"))
+        lateinit var grid: RecyclerView
+        idleUntil {
+            grid = (screen() as? com.elmerio.features.store.brandDetails.BrandDetailsFragment)?.binding?.recyclerView ?: return@idleUntil false
+            // Three rows are awaited, but the tests expect two product cells: a row that is not a
+            // ProductCellView2 is dropped by filterIsInstance below.
+            grid.childCount == 3
+        }
+        return grid.rows().filterIsInstance<ProductCellView2>()
+    }
+
+    /** Opens the wish list and waits until it shows this many products. */
+    private fun NavController.openWishList(count: Int): WishListFragment {
+        navigate(R.id.action_global_wishListFragment)
+        lateinit var wishList: WishListFragment
+        idleUntil {
+            wishList = screen() as? WishListFragment ?: return@idleUntil false
+            wishList.binding!!.recyclerView.childCount == count
+        }
+        return wishList
+    }
+
+    /** The rows of the open notifications screen, once it shows this many. */
+    private fun NavController.notificationRows(count: Int): List<View> {
+        lateinit var list: RecyclerView
+        idleUntil {
+            list = (screen() as? NotificationsFragment)?.binding?.rvNotifications ?: return@idleUntil false
+            list.childCount == count
+        }
+        return list.rows()
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The titles of notification rows, in the order of the rows. */
+    private fun List<View>.titles(): List<String> = map { text(it, R.id.tv_title) }
+
     @Test
     fun aProductFavouritedFromItsCellIsInTheWishListAndUnfavouritingItThereTakesItOut() {
         val store = openShell()
-        store.navigate(R.id.action_global_productsCategoryFragment, productscategory.ProductsCategoryArgs.create("Dresses", "11", null))
-        fun categoryCells(): List<ProductCellView2> {
-            lateinit var grid: RecyclerView
-            idleUntil {
-                // Returning false keeps the poll going while the screen, its view or the grid is
-                // missing, for example during navigation.
-                grid = store.screen()?.view?.findViewById(R.id.rv_products) ?: return@idleUntil false
-                grid.childCount >= 2
-            }
-            // The grid is fetched again on each call, so this still works after navigating away
-            // and back. Keeping products 101 and 102 and sorting by id makes the destructuring
-            // below give 101 then 102.
-            return grid.rows().map { it as ProductCellView2 }.filter { grid.productOf(it) in listOf(101L, 102L) }.sortedBy { grid.productOf(it) }
-        }
+        store.openDresses()
         // The second component is product 102.
-        val (_, silkDress) = categoryCells()
+        val (_, silkDress) = store.dressCells()
         assertFalse(silkDress.heart().isLiked)
         silkDress.heart().performClick()
-        // The has("favorites") check comes first because saraFavorites throws until the array
-        // exists; the wait ends only when exactly [102] is stored.
-        idleUntil { server.state.getAsJsonArray("users")[0].asJsonObject.has("favorites") && saraFavorites() == listOf(102L) }
+        // The wait ends only when exactly [102] is stored.
+        awaitFavorites(102L)
         // the store's lists show it as a favourite from now on
         store.navigate(R.id.homePageFragment)
         // Opening the category again after the home page rebuilds its cells, so the liked state
         // shown comes from loaded data, not from the earlier click.
-        store.navigate(R.id.action_global_productsCategoryFragment, productscategory.ProductsCategoryArgs.create("Dresses", "11", null))
+        store.openDresses()
         // In id order: 101 not liked, 102 liked.
-        assertEquals(listOf(false, true), categoryCells().map { it.heart().isLiked })
+        assertEquals(listOf(false, true), store.dressCells().liked())
         // and so does their brand's page
-        store.navigate(R.id.brandDetailsFragment, androidx.core.os.bundleOf("brand_id" to "201"))
-        lateinit var brandGrid: RecyclerView
-        idleUntil {
-            brandGrid = (store.screen() as? com.elmerio.features.store.brandDetails.BrandDetailsFragment)?.binding?.recyclerView ?: return@idleUntil false
-            // Three rows are awaited, but the expected two-element list below holds only if one of
-            // them is not a ProductCellView2, which filterIsInstance drops.
-            brandGrid.childCount == 3
-        }
-        assertEquals(listOf(false, true), brandGrid.rows().filterIsInstance<ProductCellView2>().map { it.heart().isLiked })
-
-        store.navigate(R.id.action_global_wishListFragment)
-        lateinit var wishList: WishListFragment
-        idleUntil {
-            wishList = store.screen() as? WishListFragment ?: return@idleUntil false
-            // The wish list should hold only the one favourite, product 102.
-            wishList.binding!!.recyclerView.childCount == 1
-        }
-        val binding = wishList.binding!!
+        assertEquals(listOf(false, true), store.openBrand().liked())
+
+        // The wish list should hold only the one favourite, product 102.
+        val binding = store.openWishList(1).binding!!
         // The screen title is shown by the shell's titleView, not by the wish list fragment.
         assertEquals("قائمة الأمنيات", (activity.currentFragment() as HostStoreFragment).binding!!.titleView.text.toString())
         assertEquals(View.GONE, binding.button.visibility)
@@ -182,24 +233,71 @@
 
         cell.heart().performClick()
         // Unliking inside the wish list must clear the stored favourites and remove the row; both
-        // are awaited together because they finish asynchronously.
-        idleUntil { saraFavorites().isEmpty() && binding.recyclerView.childCount == 0 }
+        // are awaited because they finish asynchronously.
+        awaitFavorites()
+        idleUntil { binding.recyclerView.childCount == 0 }
         assertEquals(View.VISIBLE, binding.emptyState.visibility)
     }
 
     @Test
+    fun takingOneOfTwoFavouritesOutOfTheWishListLeavesTheOther() {
+        val store = openShell()
+        store.likeBothDresses()
+        val binding = store.openWishList(2).binding!!
+        val wishList = binding.recyclerView
+        // The cell is found by its product, as the order of the wish list is not at issue here.
+        val takenOut = wishList.rows().first { wishList.productOf(it) == 101L } as ProductCellView2
+        takenOut.heart().performClick()
+        awaitFavorites(102L)
+        idleUntil { wishList.childCount == 1 }
+        val left = wishList.getChildAt(0) as ProductCellView2
+        assertEquals(102L, wishList.productOf(left))
+        assertTrue(left.heart().isLiked)
+        assertFalse(binding.emptyState.visibility == View.VISIBLE)
+
+        // the category, loaded again, agrees with what is left
+        store.navigate(R.id.homePageFragment)
+        store.openDresses()
+        assertEquals(listOf(false, true), store.dressCells().liked())
+    }
+
+    @Test
+    fun aProductUnfavouritedFromItsCellIsNoLongerInTheWishList() {
+        val store = openShell()
+        store.likeBothDresses()
+        // Opening the category again makes the hearts come from loaded data, so the tap below
+        // unlikes a product that was loaded as a favourite.
+        store.navigate(R.id.homePageFragment)
+        store.openDresses()
+        val cells = store.dressCells()
+        assertEquals(listOf(true, true), cells.liked())
+        cells[1].heart().performClick()
+        awaitFavorites(101L)
+        val wishList = store.openWishList(1).binding!!.recyclerView
+        assertEquals(101L, wishList.productOf(wishList.getChildAt(0)))
+    }
+
+    @Test
+    fun aProductFavouritedOnItsBrandsPageIsAFavouriteInItsCategoryAndInTheWishList() {
+        val store = openShell()
+        val cells = store.openBrand()
+        assertEquals(listOf(false, false), cells.liked())
+        // The stored id confirms that the second cell is product 102.
+        cells[1].heart().performClick()
+        awaitFavorites(102L)
+        store.openDresses()
+        assertEquals(listOf(false, true), store.dressCells().liked())
+        val wishList = store.openWishList(1).binding!!.recyclerView
+        assertEquals(102L, wishList.productOf(wishList.getChildAt(0)))
+    }
+
+    @Test
     fun theNotificationsScreenListsTheUsersNotificationsAndATapOpensWhatOneIsAbout() {
         val store = openShell()
         store.navigate(R.id.action_global_notificationsFragment)
-        lateinit var list: RecyclerView
-        idleUntil {
-            list = (store.screen() as? NotificationsFragment)?.binding?.rvNotifications ?: return@idleUntil false
-            // The stub seeds three notifications, listed in the order order, question, campaign,
-            // which the destructuring below relies on.
-            list.childCount == 3
-        }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-        val (order, question, campaign) = list.rows()
+        // The stub seeds three notifications, listed in the order order, question, campaign,
+        // which the destructuring relies on.
+        val (order, question, campaign) = store.notificationRows(3)
         assertEquals("رقم الطلب #73460001", text(order, R.id.tv_title))
         // The subtitle joins two lines of the notification with a line break.
         assertEquals("تغيرت حالة الطلب (تم الشحن)\nيصلك غدا", text(order, R.id.tv_sub_title))
@@ -216,9 +314,8 @@
         idleUntil { (store.screen() as? OrderDetailsFragment)?.binding?.trackingView?.title == "#73460001" }
         store.popBackStack()
         // After popping back the list is rebuilt, so the question row is taken from the fresh
-        // binding rather than from the earlier row reference.
-        idleUntil { (store.screen() as? NotificationsFragment)?.binding?.rvNotifications?.childCount == 3 }
-        (store.screen() as NotificationsFragment).binding!!.rvNotifications.getChildAt(1).performClick()
+        // rows rather than from the earlier row reference.
+        store.notificationRows(3)[1].performClick()
         idleUntil { store.currentDestination?.id == R.id.productDetailsFragment }
         // The product screen gets its product as a Parcelable "product" argument; its id must be
         // 102.
@@ -245,9 +342,33 @@
         server.state.getAsJsonArray("notifications")[2].asJsonObject.remove("color")
         val store = openShell()
         store.navigate(R.id.action_global_notificationsFragment)
-        idleUntil { (store.screen() as? NotificationsFragment)?.binding?.rvNotifications?.childCount == 3 }
-        val campaign = (store.screen() as NotificationsFragment).binding!!.rvNotifications.getChildAt(2)
-        assertEquals("تخفيضات الصيف", campaign.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf("رقم الطلب #73460001", "تمت الإجابة على سؤالك", "تخفيضات الصيف"), store.notificationRows(3).titles())
+    }
+
+    @Test
+    fun aTapOpensWhatItsNotificationIsAboutWhereverItStandsInTheList() {
+        // Without the order's notification, the answered question moves up to the first row.
+        server.state.getAsJsonArray("notifications").remove(0)
+        val store = openShell()
+        store.navigate(R.id.action_global_notificationsFragment)
+        val rows = store.notificationRows(2)
+        assertEquals(listOf("تمت الإجابة على سؤالك", "تخفيضات الصيف"), rows.titles())
+        rows[0].performClick()
+        idleUntil { store.currentDestination?.id == R.id.productDetailsFragment }
+        assertEquals(102L, store.currentBackStackEntry!!.arguments!!.getParcelable<com.elmerio.models.ProductDetails>("product")!!.id)
+    }
+
+    @Test
+    fun aNotificationGoneFromTheStoreIsGoneWhenTheListIsOpenedAgain() {
+        val store = openShell()
+        store.navigate(R.id.action_global_notificationsFragment)
+        assertEquals(listOf("رقم الطلب #73460001", "تمت الإجابة على سؤالك", "تخفيضات الصيف"), store.notificationRows(3).titles())
+        // The middle one goes, so the rows on both sides of it must stay, in their order.
+        server.state.getAsJsonArray("notifications").remove(1)
+        store.navigate(R.id.homePageFragment)
+        store.navigate(R.id.action_global_notificationsFragment)
+        assertEquals(listOf("رقم الطلب #73460001", "تخفيضات الصيف"), store.notificationRows(2).titles())
+        assertEquals(View.GONE, (store.screen() as NotificationsFragment).binding!!.notificationEmptyState.visibility)
     }
 
     @Test
